The leave-workout dialog acts on every tap it receives, not only the first. Exit does not close the dialog. It posts its event and finishes the activity, and both buttons stay live while the screen winds down. A quick second tap can post a contradicting resume event, post a failure result and log a second analytics event. A double tap on exit sends the exit event and its tracking twice. The dialog should honour only the first choice. Its buttons should stop responding once a choice is made, and a dialog recreated from saved state should remember that choice.

The dialog offers two answers that rule each other out. The user either leaves the workout or resumes it. `exitWorkoutClick` posts a sticky `MenuItemEvent(1, eventId)`, calls `getActivity().finish()` and tracks the exit label. `resumeWorkoutClick` posts a sticky `MenuItemEvent(2, eventId)`, posts `FailedResult(1)`, calls `dismiss()` and tracks the resume label. Neither handler knows whether the other one, or itself, has already run.

That matters most on the exit path. `finish()` does not tear the activity down at once, and the handler never dismisses the dialog, so both buttons remain on screen and clickable for a short time. If the user taps exit and then resume, the resume handler runs in full. It posts a sticky `MenuItemEvent(2, eventId)`. EventBus keeps only the latest sticky event per type, so that replaces the exit event a late subscriber would have seen. It also posts `FailedResult(1)` and records a resume tap in Analytics, for a workout the user just chose to leave. A double tap on exit is milder but still wrong. The exit event is posted twice, `finish()` is called twice, and analytics counts two exit taps.

Take one concrete run with `eventId` 3. Today the sequence exit then resume leaves the sticky `MenuItemEvent` as `(2, 3)`, emits one `FailedResult(1)` and produces two analytics events, the exit label followed by the resume label. After the fix, the first tap posts `(2, 3)`'s counterpart `(1, 3)`, finishes the activity and tracks the exit label. The buttons are disabled at that point. Even if a second tap somehow arrives, the handler returns before touching the bus, so the sticky event stays `(1, 3)` and analytics shows a single exit tap.

The cure is to record that a choice has been made and make both handlers claim that record before doing anything. I keep this in a small private method that returns false when a choice already exists. Each handler opens with a check of that result and returns early on false. The rest of each handler stays exactly as it is, so the events, their order, the `finish()` versus `dismiss()` split and the analytics labels are unchanged for the first tap.

I could dismiss the dialog on exit before finishing, since that would also take the buttons away. It changes the visible behaviour the header comment describes, where exit finishes the activity and only resume dismisses the dialog. It also does not help the resume path: `dismiss()` commits its transaction asynchronously, so a second tap can still land before the dialog disappears. A flag checked at the top of both handlers covers both paths regardless of timing.

Besides ignoring late taps, I want the buttons to look inert, so the user gets visual feedback instead of a dead-but-enabled button. I cannot add new `@BindView` fields for the buttons. The ButterKnife binding class is kept alongside this one, and it only knows about `exitWorkoutSubtextTextView` and the two click targets without parameters. Changing the click method signatures or adding bindings would break that binding. So in `onViewCreated` I look the buttons up with `view.findViewById` using the same ids the `@OnClick` annotations use, and keep them as plain `View` fields. A helper enables or disables both. It tolerates null in case it is ever reached without a view.

The flag should also survive the fragment being recreated from saved state. Otherwise a recreated instance would start with the choice unmade and accept another answer. I write it into the bundle in `onSaveInstanceState` under its own literal key, in the same string-literal style the argument keys use. In `onViewCreated` I read it back when `savedInstanceState` is not null. If it says a choice was made, I disable the freshly looked-up buttons straight away. The default for a missing key is false, so a first-time creation behaves as now.

Ordering inside `onViewCreated` matters. The button lookup and the restore have to happen after `super.onViewCreated`, where the layout dialog base class presumably performs the binding. They must also happen before anything that could let a tap through. Putting them directly after the super call satisfies both. The subtext, the `eventId` copy and the screen-view tracking below keep their current order and values.

Callers are unaffected. `WorkoutActivity` and `PauseResumeFragment` create the dialog through `newInstance(eventId, total, completed)`, and that method is untouched. The binding class still calls `exitWorkoutClick()` and `resumeWorkoutClick()` with no arguments, and both keep their public signatures. No new imports are needed, because `View` and `Bundle` are already imported.

The file header describes what the handlers do, so it needs a sentence saying that only the first tap is acted on and that both buttons are disabled afterwards. The inline comments about exit leaving the whole screen and resume only dismissing the dialog remain true and stay as they are.

A test should create the fragment, trigger `exitWorkoutClick` and then `resumeWorkoutClick`, and assert three things. The sticky `MenuItemEvent` is still the exit one. No `FailedResult` was posted. Both buttons report disabled. A second test should save instance state after a choice, recreate the fragment from that bundle, and check that the buttons come up disabled and that a click does nothing. A third should confirm that a fresh dialog starts with both buttons enabled and that a single resume tap still posts both events and dismisses.

@@ -2,8 +2,10 @@
  * Shows a dialog warning that the workout is being left early, using counts passed through
  * newInstance as arguments. onViewCreated reads those arguments to fill the subtext and keeps the
  * event id. The two button handlers later put that id into the MenuItemEvent they hand to the
- * event bus. Exit then finishes the activity, while resume dismisses only the dialog. The screen
- * view and both button taps are reported to Analytics.
+ * event bus. Only the first tap on either button is acted on: both buttons are then disabled,
+ * later taps are ignored, and the choice is kept in the saved instance state. Exit then finishes
+ * the activity, while resume dismisses only the dialog. The screen view and the chosen button tap
+ * are reported to Analytics.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -41,6 +43,17 @@
      * rather than from the bundle.
      */
     private int eventId;
+    /**
+     * Set by the first button tap. Exit and resume rule each other out, so once one of them has
+     * been handled any further tap is ignored instead of posting a contradicting event.
+     */
+    private boolean choiceMade;
+    /**
+     * Looked up in onViewCreated with the same ids as the click handlers, so they can be disabled
+     * once a choice is made.
+     */
+    private View exitButton;
+    private View resumeButton;
 
     public static ExitWorkoutFragment newInstance(int eventId, int totalNumberWorkouts, int
             remainingNumberWorkouts) {
@@ -64,6 +77,10 @@
 
     @OnClick(R.id.exit_workout_dialog_exit_button)
     public void exitWorkoutClick() {
+        if (!markChoiceMade()) {
+            // A choice was already handled; a late tap must not post a second event.
+            return;
+        }
 
         EventBus.getDefault().postSticky(new MenuItemEvent(1, eventId));
         // The hosting activity is closed right after the event is handed over, so exiting leaves
@@ -76,6 +93,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        exitButton = view.findViewById(R.id.exit_workout_dialog_exit_button);
+        resumeButton = view.findViewById(R.id.exit_workout_dialog_resume_button);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean("CHOICE_MADE_KEY", false);
+        }
+        if (choiceMade) {
+            setButtonsEnabled(false);
+        }
         // The total count both picks the plural form and fills the number into it. For example, a
         // total of 1 selects the singular text with 1, and 3 selects the plural text with 3.
         String description = getResources().getQuantityString(R.plurals.cycle_count,
@@ -95,8 +120,19 @@
         return R.layout.fragment_exit_workout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dialog from accepting a second, contradicting choice.
+        outState.putBoolean("CHOICE_MADE_KEY", choiceMade);
+    }
+
     @OnClick(R.id.exit_workout_dialog_resume_button)
     public void resumeWorkoutClick() {
+        if (!markChoiceMade()) {
+            // A choice was already handled; a late tap must not post a second event.
+            return;
+        }
 
         EventBus.getDefault().postSticky(new MenuItemEvent(2, eventId));
         EventBus.getDefault().post(new FailedResult(1));
@@ -105,4 +141,27 @@
         String eventLabel = WorkoutApp.getInstance().getString(R.string.resume_workout_label);
         Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category, eventLabel);
     }
+
+    /**
+     * Claims the single choice this dialog allows and disables both buttons.
+     *
+     * @return true for the first tap, false when exit or resume has already been handled.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (exitButton != null) {
+            exitButton.setEnabled(enabled);
+        }
+        if (resumeButton != null) {
+            resumeButton.setEnabled(enabled);
+        }
+    }
 }
